Refreshing a catalogue table today means emptying it and then inserting the new rows one by one, each write committing on its own. If the download stops halfway, or one row fails to insert (the failure is silently ignored), the table is left empty or half filled, and the app works from broken catalogue data until the next full refresh. A refresh needs to be all or nothing. Either every new row is kept along with the emptying of the old ones, or the tables keep exactly what they held before the refresh began.

The catalogue methods of this manager all write through the helper's database. `deleteTable` runs a plain "delete from" on the named table. Each `insertData…` method fetches `maBaseSQLite.getWritableDatabase()`, fills a `ContentValues` and calls `db.insert(name_tab, null, valuesDate)`. No transaction is involved anywhere, so every statement commits on its own as soon as it runs. The javadoc above `insertDataCommentaire` also states that the row id, or -1 from insert, is ignored.

That is the cause of the weakness. A refresh is really one logical operation: empty the table, then refill it. The manager can only carry it out as many independent commits. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, so a failed row cannot even be detected through these methods. Suppose a refresh of a filter table with three rows, where the second row violates a constraint. Today `deleteTable` wipes the old rows, row one is stored, row two yields -1 and vanishes, and row three is stored. The table ends with two of three rows, and the previous content is gone with no signal to the caller. If the download throws after `deleteTable`, the table stays empty.

What I want is a way for the caller to bracket a refresh. It starts an import, performs the deletes and inserts it already performs, and then ends the import, saying whether its own side went well. The manager commits only when the caller reports success and no insert inside the bracket returned -1. In every other case it rolls back, so the tables hold exactly what they held before the import began.

The mechanism is a transaction on the helper's database. Android's `SQLiteDatabase` ties a transaction to the database object and the calling thread. `SQLiteOpenHelper` hands back the same cached instance from `getWritableDatabase()` while it is open. So every later `deleteTable` and `insertData…` call on the same thread joins the transaction, even though each of them reassigns `db` itself. Those methods therefore do not need a different way of obtaining the database, which keeps the change small.

I keep the transaction's handle in its own field, `importDb`, rather than relying on `db`. The shared `db` field is overwritten by almost every method. If the caller calls `showAllTables` or `getLastDate` in the middle of an import while fram.db exists, `db` ends up pointing at the OBB file's handle. Asking that handle whether it is in a transaction would give the wrong answer, and the helper's transaction would never be ended. With a separate field, ending the import always reaches the handle that actually began the transaction.

Failed inserts are detected through a small private helper that the six `insertData…` methods now use instead of calling `db.insert` directly. The helper performs the same insert with the same null column hack and the same values. When the result is -1 and an import is in progress, it raises `importFailed`. Outside an import it only inserts and ignores the result, exactly as now. So nothing changes for code that never starts an import: the same rows are written, they commit immediately, and failures stay silent. I update the javadoc about the ignored row id so it describes this.

I considered letting the insert methods return the row id and leaving the decision to the caller. That would turn every call site into bookkeeping, and a caller would still need the transaction to undo the delete. I also considered switching to `insertOrThrow`, but that changes the exceptions the insert methods throw for every existing caller. Recording the failure inside the manager and letting the end of the import decide keeps the current signatures and behaviour intact.

Ending the import returns whether it committed, so the caller can tell the user whether the refresh took. Calling it when no import is running returns false and does nothing. Starting a second import while one is open throws an `IllegalStateException`. Otherwise the manager would have to decide silently whether to nest, and the inner end would be the one to close the transaction. The end marks the transaction successful only when it commits, ends it in a finally block, and clears both `importDb` and `importFailed`. A commit error from `endTransaction` therefore skips the clearing of both fields, so the next `beginImport` throws, and that error reaches the caller.

`close()` has to take part too. A caller that hits an exception during the download will likely just call `close()`. If a transaction were still open on the helper's handle at that point, closing would leave the rollback to chance. `close()` now first ends any pending import without success, which rolls it back, and then applies its existing guard on `db`. When no import is open, `close()` behaves exactly as it does now. That matters because the settings screen calls it after reading the table cursor.

There are edge cases I document rather than code around. `addDate` and `createTable` close their handle themselves. When fram.db is missing, that handle is the helper's database, and closing it under an open transaction would break the import. Their javadoc-level contract becomes: do not call them between the start and the end of an import. Likewise, anything written through the helper in that window, such as `insertDate` or `insertRappel`, belongs to the transaction and is rolled back with it. All calls of an import must come from one thread, because the transaction is bound to the thread that began it. An import with no inserts that ends with success still commits, so the deletes it performed are kept.

With the example above under the new code, the caller starts the import, calls `deleteTable`, then inserts three rows. The second insert returns -1 and sets `importFailed`. The caller ends the import with success true, the call returns false, and the transaction rolls back, so the table still holds its previous rows. If instead all three inserts succeed, the same call returns true and the table holds exactly the three new rows. If the download throws after the delete and the caller only calls `close()`, the delete is undone as well.

A test should pin down several cases. A failing insert inside an import leaves the earlier content untouched and makes the end report false. Ending with success false rolls back even when every insert succeeded. Ending without a started import returns false. `close()` during an import rolls it back. And outside any import, inserts still commit at once with the -1 result ignored, as today. A second start while one import is open should throw, and after an end the next import should start with a cleared failure flag.

@@ -34,6 +34,13 @@
 	private MySQLite maBaseSQLite; // notre gestionnaire du fichier SQLite
 	private SQLiteDatabase db;
 	/**
+	 * Helper database on which a catalogue import holds its transaction, or null when no import is
+	 * in progress.
+	 */
+	private SQLiteDatabase importDb;
+	/** Set when an insert made during the current import returned -1. */
+	private boolean importFailed;
+	/**
 	 * Built once in the constructor and checked by showAllTables, createTable, getLastDate and
 	 * open; addDate builds its own File with the same path.
 	 */
@@ -77,6 +84,10 @@
 	}
 
 	public void close() {
+		// An import that never reached endImport is rolled back before anything is closed.
+		if (importDb != null) {
+			endImport(false);
+		}
 		// Guard makes close() do nothing when nothing was opened or when addDate or createTable
 		// already closed the handle.
 		if (db != null && db.isOpen())
@@ -140,9 +151,50 @@
 	}
 
 	public void deleteTable(String nameTable) {
-		// Always uses the helper's database, never the OBB file, and leaves it open.
+		// Always uses the helper's database, never the OBB file, and leaves it open. Inside an
+		// import the delete is part of the import's transaction.
 		db = maBaseSQLite.getWritableDatabase();
 		db.execSQL("delete from " + nameTable);
+	}
+
+	/**
+	 * Starts an all-or-nothing catalogue refresh on the helper's database. Every deleteTable and
+	 * insertData call made afterwards on the same thread joins one transaction until endImport is
+	 * called; so does anything else written through the helper in between. addDate and createTable
+	 * close their handle themselves and must not be called until the import has ended.
+	 */
+	public void beginImport() {
+		if (importDb != null) {
+			throw new IllegalStateException("import already in progress");
+		}
+		db = maBaseSQLite.getWritableDatabase();
+		db.beginTransaction();
+		importDb = db;
+		importFailed = false;
+	}
+
+	/**
+	 * Ends the import started by beginImport. Its deletes and inserts are kept only when success
+	 * is true and no insert made during the import failed; otherwise the tables keep the rows they
+	 * had before beginImport.
+	 * 
+	 * @return true if the import was committed, false if it was rolled back or none was running
+	 */
+	public boolean endImport(boolean success) {
+		if (importDb == null) {
+			return false;
+		}
+		boolean commit = success && !importFailed;
+		try {
+			if (commit) {
+				importDb.setTransactionSuccessful();
+			}
+		} finally {
+			importDb.endTransaction();
+			importDb = null;
+			importFailed = false;
+		}
+		return commit;
 	}
 
 	public List<DateMisAJour> getDate() {
@@ -221,8 +273,19 @@
 	}
 
 	/**
-	 * name_tab chooses the target table, while the column names are fixed; the row id or -1 from
-	 * insert is ignored.
+	 * Inserts one catalogue row into db. Outside an import the row id or -1 is ignored; during an
+	 * import a -1 marks the import as failed so that endImport rolls it back.
+	 */
+	private void insertRow(String name_tab, ContentValues values) {
+		long rowId = db.insert(name_tab, null, values);
+		if (rowId == -1 && importDb != null) {
+			importFailed = true;
+		}
+	}
+
+	/**
+	 * name_tab chooses the target table, while the column names are fixed; a failed insert only
+	 * counts when it happens during an import.
 	 */
 	public void insertDataCommentaire(String name_tab, String com_abrev,
 			String langue, String comment) {
@@ -232,7 +295,7 @@
 		valuesDate.put("langue", langue);
 		valuesDate.put("comment", comment);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	public void insertDataCorrespondance(String name_tab, String catalogue,
@@ -245,7 +308,7 @@
 		valuesDate.put("ref", ref);
 		valuesDate.put("comment", comment);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	/**
@@ -278,7 +341,7 @@
 		valuesDate.put("date", date);
 		valuesDate.put("gencode", gencode);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	public void insertDataProduits(String name_tab, String catalogue,
@@ -295,7 +358,7 @@
 		valuesDate.put("ref", ref);
 		valuesDate.put("notice", notice);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	public void insertDataTraduction(String name_tab, String id_code,
@@ -306,7 +369,7 @@
 		valuesDate.put("langue", langue);
 		valuesDate.put("texte", texte);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	public void insertDataVehicule(String name_tab, String nmodele,
@@ -323,7 +386,7 @@
 		valuesDate.put("debut", debut);
 		valuesDate.put("fin", fin);
 
-		db.insert(name_tab, null, valuesDate);
+		insertRow(name_tab, valuesDate);
 	}
 
 	public void insertDate(String date) {
